The registry keeps a map of pending task sources, and both cancel paths fail whatever is in it. But the registry offers no way to put a task source into that map, or to take one out. The map is never filled, so task-based operations cannot be cancelled when the connection is cancelled. A task source that a cancel has already failed also stays in the map until it is garbage collected, so `hasPending` keeps reporting work that is finished. Callers need a way to register and unregister task sources, with the same cancel flag that pending results get.

The registry holds two synchronized weak maps. Pending results enter through `addPending`, which stores the result with its boolean flag and attaches a `PendingResultRemover`. That remover drops the entry when the result's status arrives. The second map, `pendingTasks`, is private. No method in the class ever puts anything into it, so the task loop in `cancelPending` always iterates an empty copy. The feature exists in the cancel logic but has no entry point, and this class owns the map, so the entry point belongs here.

The obvious model is `addPending`: a package-private method that takes the task source and the same `force` flag, since callers already think in those terms. `ApiMethodCall` calls `registry.addPending(method, force)`, and a task-based call would sit right next to it with the same flag.

The harder part is removal. For results, the registry can hook a status listener and clean up by itself. For task sources, the only call this class makes on a `TaskSource` is `offerException`. I won't reach into a completion API that the class doesn't use already. So a completed task cannot remove itself. The owner of the task source, the code that eventually sets its result, has to tell the registry. That means a matching package-private removal method. I'll have it return whether the source was still registered, which is cheap to provide because the map stores a non-null boxed boolean for every key. A `false` result tells the caller that a cancel got there first, or that the entry was already removed.

The second gap is inside `cancelPending`. After `offerException` runs on a task source, that task has an outcome. Either the exception won, or the task had already completed, which is probably the only way an offer loses. The entry keeps nothing useful after that, yet today it stays in `pendingTasks` until its key is collected. Results avoid this because failing them fires the remover. For task sources, I'll remove the entry right after offering the exception, inside the same `if`, so only entries that were actually failed are dropped. An entry flagged false survives `cancelAll`, as it should.

Removing from `pendingTasks` while looping is safe because the loop walks `tasksCopy`, a `HashMap` copied under the map's lock. `pendingTasks.remove` takes the synchronized wrapper's own lock per call. The comment above the copy explains that copying lets listeners modify the maps mid-loop. That stays true, but it should now also say that the task loop itself removes the sources it fails. The header comment at the top of the file describes `addPending` and the removers. It should gain a sentence about how task sources enter and leave, or it will stay silent about the new path. I'll also put a short doc comment on the `pendingTasks` field explaining why its entries leave differently from the results map.

I considered wrapping the task source so the registry could watch its completion. That would mean inventing a second remover class and depending on task APIs the file does not touch. Manual unregistration keeps the change inside this class and matches the package-private style of `addPending`. The weak keys still act as a backstop: a source that nobody unregisters and nobody holds disappears on its own, as results already do.

Take a concrete case. A caller registers task source A with `true` and B with `false`. Under the present lines this cannot happen at all: `pendingTasks` stays empty, `cancelAll` fails nothing on the task side, and `hasPending` depends only on results. Under the new lines, `cancelAll` offers an `ApiCallException` carrying the manager's cancel status to A and removes A. B is skipped because its flag is false and `force` is false. `hasPending` stays true because of B. When B's owner finishes and unregisters it, the call returns true and, with no results outstanding, `hasPending` becomes false. If `forceCancelAll` runs instead, both A and B are offered the force-cancel status, both are removed, and a later unregistration of either returns false.

On edge cases: registering the same source twice just overwrites its flag, because it is a map, so the last flag wins. Unregistering a source that was never added returns false and changes nothing. A task whose owner sets its result just as a cancel runs may receive the offer after completing. The offer then has no effect, and the cancel still removes the entry, which is what the owner's own unregistration would have done. Nothing about pending results changes: `addPending`, `PendingResultRemover`, and the result loop behave exactly as before.

A test should register two task sources with opposite flags, call `cancelAll`, and check three things: the flagged one received an exception whose status is the cancel status, the other did not, and `hasPending` is still true. After the remaining one is unregistered, `hasPending` should be false. A second test should use `forceCancelAll` on the same setup and check that both are failed and that unregistering either afterwards returns false.

@@ -1,9 +1,11 @@
 /*
  * Tracks outstanding pending results and task sources, each with a Boolean flag, in synchronized
  * weak maps. Entries disappear once nothing else references their keys. addPending registers a
- * result and attaches a PendingResultRemover that drops it when its status arrives. cancelAll
- * fails only entries flagged true, using the manager's cancel status. forceCancelAll fails every
- * entry with the force-cancel status.
+ * result and attaches a PendingResultRemover that drops it when its status arrives.
+ * addPendingTask registers a task source; its owner calls removePendingTask once it has set the
+ * task's outcome, and a cancel drops every task source it fails. cancelAll fails only entries
+ * flagged true, using the manager's cancel status. forceCancelAll fails every entry with the
+ * force-cancel status.
  */
 package app.connection;
 
@@ -28,6 +30,10 @@
    */
   final Map<BasePendingResult<?>, Boolean> pendingResults = Collections.synchronizedMap(new WeakHashMap<BasePendingResult<?>, Boolean>());
   
+  /**
+   * Task sources have no status listener to hook, so entries leave this map through
+   * removePendingTask, through a cancel that fails them, or when their key is collected.
+   */
   private final Map<TaskSource<?>, Boolean> pendingTasks = Collections.synchronizedMap(new WeakHashMap<TaskSource<?>, Boolean>());
   
   public PendingOperationsRegistry() {}
@@ -38,8 +44,9 @@
     Map<BasePendingResult<?>, Boolean> resultsCopy;
     // Iterating a synchronizedMap needs manual locking, so each map is copied under its own lock.
     // Failing entries from the copies, outside the locks, lets status listeners such as
-    // PendingResultRemover modify the maps during the loop. The copies also hold strong
-    // references, so no entry vanishes mid-loop.
+    // PendingResultRemover modify the maps during the loop, and lets the task loop drop the
+    // task sources it fails. The copies also hold strong references, so no entry vanishes
+    // mid-loop.
     synchronized (pendingResults)
     {
       resultsCopy = new HashMap<BasePendingResult<?>, Boolean>(pendingResults);
@@ -60,7 +67,10 @@
     for (Map.Entry<TaskSource<?>, Boolean> entry : tasksCopy.entrySet())
     {
       if ((force) || (entry.getValue())) {
+        // Whether or not the offer wins, the task has an outcome afterwards, so the entry is
+        // dropped here; nothing else would remove it before its key is collected.
         entry.getKey().offerException(new ApiCallException(status));
+        pendingTasks.remove(entry.getKey());
       }
     }
   }
@@ -71,6 +81,20 @@
     // already-ready result, the removal finds the entry instead of leaving it behind.
     pendingResults.put(pendingResult, force);
     pendingResult.addStatusListener(new PendingResultRemover(this, pendingResult));
+  }
+  
+  final void addPendingTask(TaskSource<?> taskSource, boolean force)
+  {
+    // Unlike addPending, nothing here removes the entry when the task completes, so the caller
+    // pairs this with removePendingTask once it has set the task's outcome.
+    pendingTasks.put(taskSource, force);
+  }
+  
+  final boolean removePendingTask(TaskSource<?> taskSource)
+  {
+    // True if the source was still registered, that is not yet removed, failed by a cancel or
+    // collected. Stored values are never null, so null means the key was absent.
+    return pendingTasks.remove(taskSource) != null;
   }
   
   final boolean hasPending()
